The forum parser copies its board field mapping four times: once for single-board categories, twice inside the pairing loop, and once more in the flat board list. Any new board field, or a fix to an existing one, has to be repeated in every copy. It is easy to miss one, and the full and flat views then quietly disagree. The parsing should be reshaped so each board field is read in exactly one place. The pairing rule and the single-board rule should each live in one spot too. Every result, null case and field set that callers get today must stay the same.

Today getForumInfo builds each category by hand. For type 1 it runs a loop that creates a BoardModel and sets id, name, last post date, total posts, today's posts, topic count, pic path, permission and base URL one by one. For type 2 the same nine setters appear twice more in the loop body, once for the first board of a pair and once for the optional second. getForumBoardInfo has a fourth copy with only the first six setters. So the same key names, such as "td_posts_num" and "topic_total_num", are spelled out four times in one class.

The real risk is drift. If the server adds a board field, or a key name changes, someone has to edit all four copies. A miss shows up as a board that looks right in the category view but wrong in the flat list, or right for the first slot of a pair but not the second. Nothing in the code makes the copies agree except care.

I want each field read in exactly one method. The split follows a difference the file already has. The flat list deliberately sets only id, name and the count fields, and its javadoc says pic path, permission and base URL stay unset. So I use two layers. parseBoardBasics reads the six shared fields. parseBoard calls it and then adds pic path, permission and the base URL. The flat parser uses only the first layer, and getForumInfo uses the second. This keeps the documented gap between the two views while sharing every line they have in common.

The category rules move as well. The single-board loop becomes parseSingleBoards and the pairing loop becomes parsePairedBoards. Both take the board array and the root object and return the list the category will hold. The body of getForumInfo then reads as a plain dispatch on getBoardCategoryType. The two existing comments about type 1 and about pairs stay where they are, because they still describe what each branch does. The long comment about five boards giving k = 0, 2, 4 moves into the pairing helper next to the loop it describes.

I considered passing the img_url string into the helpers instead of the root object. That would change behaviour. Today jsonObject.getString("img_url") runs only when a board of type 1 or 2 is actually parsed. A forum with no img_url is fine as long as those categories are empty or the boards sit only in other types. If I read it once up front, such forums would suddenly become null. If I read it with optString, forums that are null today would suddenly parse. The javadoc on getForumInfo states the current contract exactly, so parseBoard takes the root object and calls getString on it each time, just as the inline code does now. That keeps the javadoc true without rewording it.

getString throws the checked JSONException, so the helpers that reach it declare it and the class gains an import of org.json.JSONException. getForumInfo already catches Exception around the whole body, so the exception still ends in printStackTrace and a null return. parseBoardBasics calls only opt methods and needs no throws clause, which suits getForumBoardInfo.

Null handling has to be preserved as it stands. In the type 1 branch a missing "board_list" leaves jsonBoardArray null, and jsonBoardArray.length() throws a NullPointerException that turns the whole forum into null. The helpers call length() on the same reference, so the same thing happens. A null entry from optJSONObject(k) makes the first opt call on it throw. That is still so, because parseBoardBasics calls boardjson.optLong first. Categories of any type other than 1 or 2 never use the board array, and since the helpers are only called inside the two type checks, those categories still keep their empty list even when "board_list" is missing.

Only the order in which a failure shows up can differ. In the old code a board with a null entry fails at the first optLong before getString runs, and in the new code it fails at the same point. Both paths end in the same catch anyway, so callers see nothing different.

The pairing keeps its shape. Each step takes k and, when (k+1) < s, also k+1. It wraps the two in a fresh BoardModel through setBoards, or adds null as the second element when the count is odd. The old code also built a board2 object that was thrown away when there was no second entry. The helper skips that allocation, and no caller can see the difference.

Take one example: a category of type 2 with boards 11, 12 and 13 and img_url "x". Now and afterwards the category holds two wrappers. The first holds boards 11 and 12 and the second holds board 13 and null, and every real board has base URL "x" and its pic path and permission set. For a type 1 category with board 21 and no img_url in the root, getForumInfo returns null both before and after, because getString throws on the first board.

For getForumBoardInfo the same input gives the flat list 11, 12, 13 with ids, names and counts, and with pic path, permission and base URL unset. The "board_list" string is still fetched with optString and re-parsed with new JSONArray, so a missing key still fails to parse and returns null. That quirk is documented and a test relies on the null result for bad input, so I leave it alone. Only the inner loop body becomes a single call.

The class header gains a sentence saying that both parsers share one board field mapping and that the flat list's fields are a subset of the full ones. That is now true by construction, which is worth stating for the next person who adds a field. The rest of the header still holds.

Callers need no changes. InfoServiceImpl calls getForumInfo and getForumInfoStrWithLastUpdateTime with the same signatures, and the existing tests call all three public methods. None of the public names or return values change, and the new helpers are private static.

A test should pin down the behaviour that the old copies guaranteed only by care. For an odd-sized type 2 category, the last wrapper must hold the final board and null. Both slots of a pair must carry pic path, permission and base URL. The flat list must set the count fields but leave pic path null or unset. A type 1 category without img_url must still give null, and an unknown category type must give an empty board list even when "board_list" is missing.

@@ -3,6 +3,8 @@
  * a new update time. getForumInfo walks the "list" array of categories and fills each category
  * either with a flat board list or with pair-wrapping models, depending on its type.
  * getForumBoardInfo flattens every category's boards into one list with fewer fields.
+ * Both parsers read each board through one shared field mapping, so the flat list's fields are
+ * always a subset of the full ones.
  * getForumInfoStrWithLastUpdateTime stamps last_update_time into a JSON string, and getForumInfo
  * later reads it back with a default of 0. The parsers return null on any exception instead of
  * throwing.
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutogenBoardServiceImplHelper implements BoardApiConstant {
@@ -49,62 +52,11 @@
 				// Type 1 stores each board directly. A type other than 1 or 2 leaves the category
 				// with an empty board list.
 				if(mod.getBoardCategoryType()==1){
-					
-					for (int k = 0,s=jsonBoardArray.length(); k <s; k++) {
-						BoardModel board = new BoardModel();
-						JSONObject boardjson = jsonBoardArray.optJSONObject(k);
-						board.setBoardId(boardjson.optLong("board_id"));
-						board.setBoardName(boardjson.optString("board_name"));
-						board.setLastPostsDate(boardjson.optLong("last_posts_date"));
-						board.setPostsTotalNum(boardjson.optInt("posts_total_num"));
-						board.setTodayPostsNum(boardjson.optInt("td_posts_num"));
-						board.setTopicTotalNum(boardjson.optInt("topic_total_num"));
-						board.setPicPath(boardjson.optString("pic_path"));
-						board.setPermission(boardjson.optInt("board_permission"));
-						board.setBaseUrl(jsonObject.getString("img_url"));
-						boardList.add(board);
-					}
-					
+					boardList = parseSingleBoards(jsonBoardArray, jsonObject);
 				}
 				// boards are grouped in pairs; a missing second slot is null
 				if(mod.getBoardCategoryType()==2){
-					// Each step consumes two entries and adds one wrapper whose boards list holds
-					// both. So 5 boards give k = 0, 2, 4 and three wrappers, and the last wrapper
-					// holds the fifth board and null.
-					for (int k = 0,s=jsonBoardArray.length(); k <s; k+=2) {
-						BoardModel twins=new BoardModel();
-						List<BoardModel> bl=new ArrayList<BoardModel>();
-						BoardModel board1 = new BoardModel();
-						JSONObject boardjson1 = jsonBoardArray.optJSONObject(k);
-						board1.setBoardId(boardjson1.optLong("board_id"));
-						board1.setBoardName(boardjson1.optString("board_name"));
-						board1.setLastPostsDate(boardjson1.optLong("last_posts_date"));
-						board1.setPostsTotalNum(boardjson1.optInt("posts_total_num"));
-						board1.setTodayPostsNum(boardjson1.optInt("td_posts_num"));
-						board1.setTopicTotalNum(boardjson1.optInt("topic_total_num"));
-						board1.setPicPath(boardjson1.optString("pic_path"));
-						board1.setPermission(boardjson1.optInt("board_permission"));
-						board1.setBaseUrl(jsonObject.getString("img_url"));
-						bl.add(board1);
-						BoardModel board2 = new BoardModel();
-						if((k+1)<s){
-							JSONObject boardjson2 = jsonBoardArray.optJSONObject(k+1);
-							board2.setBoardId(boardjson2.optLong("board_id"));
-							board2.setBoardName(boardjson2.optString("board_name"));
-							board2.setLastPostsDate(boardjson2.optLong("last_posts_date"));
-							board2.setPostsTotalNum(boardjson2.optInt("posts_total_num"));
-							board2.setTodayPostsNum(boardjson2.optInt("td_posts_num"));
-							board2.setTopicTotalNum(boardjson2.optInt("topic_total_num"));
-							board2.setPicPath(boardjson2.optString("pic_path"));
-							board2.setPermission(boardjson2.optInt("board_permission"));
-							board2.setBaseUrl(jsonObject.getString("img_url"));
-							bl.add(board2);
-						}else{
-							bl.add(null);
-						}
-						twins.setBoards(bl);
-						boardList.add(twins);
-					}
+					boardList = parsePairedBoards(jsonBoardArray, jsonObject);
 				}
 				mod.setBoardList(boardList);
 				list.add(mod);
@@ -119,6 +71,51 @@
 		}
 	}
 	
+	/**
+	 * One BoardModel per entry, in order. A null board array or entry throws, as before.
+	 */
+	private static List<BoardModel> parseSingleBoards(JSONArray jsonBoardArray, JSONObject root) throws JSONException {
+		List<BoardModel> boardList = new ArrayList<BoardModel>();
+		for (int k = 0,s=jsonBoardArray.length(); k <s; k++) {
+			boardList.add(parseBoard(jsonBoardArray.optJSONObject(k), root));
+		}
+		return boardList;
+	}
+
+	/**
+	 * Each step consumes two entries and adds one wrapper whose boards list holds both. So 5
+	 * boards give k = 0, 2, 4 and three wrappers, and the last wrapper holds the fifth board and
+	 * null.
+	 */
+	private static List<BoardModel> parsePairedBoards(JSONArray jsonBoardArray, JSONObject root) throws JSONException {
+		List<BoardModel> boardList = new ArrayList<BoardModel>();
+		for (int k = 0,s=jsonBoardArray.length(); k <s; k+=2) {
+			BoardModel twins=new BoardModel();
+			List<BoardModel> bl=new ArrayList<BoardModel>();
+			bl.add(parseBoard(jsonBoardArray.optJSONObject(k), root));
+			if((k+1)<s){
+				bl.add(parseBoard(jsonBoardArray.optJSONObject(k+1), root));
+			}else{
+				bl.add(null);
+			}
+			twins.setBoards(bl);
+			boardList.add(twins);
+		}
+		return boardList;
+	}
+
+	/**
+	 * Full board as getForumInfo shows it. img_url is read from the root with getString on every
+	 * call, so it only throws once a board actually needs it.
+	 */
+	private static BoardModel parseBoard(JSONObject boardjson, JSONObject root) throws JSONException {
+		BoardModel board = parseBoardBasics(boardjson);
+		board.setPicPath(boardjson.optString("pic_path"));
+		board.setPermission(boardjson.optInt("board_permission"));
+		board.setBaseUrl(root.getString("img_url"));
+		return board;
+	}
+
 	/**
 	 * If the input is not a valid JSON object, the input string is returned unchanged, so the
 	 * caller always gets a string back. On success the result is a re-serialized copy that carries
@@ -152,15 +149,7 @@
 				String board = jobj.optString("board_list");
 				JSONArray jsonBoardArray =new JSONArray(board);
 				for(int k=0;k<jsonBoardArray.length();k++){
-					BoardModel boardmodel=new BoardModel();
-					JSONObject boardjson = jsonBoardArray.optJSONObject(k);
-					boardmodel.setBoardId(boardjson.optLong("board_id"));
-					boardmodel.setBoardName(boardjson.optString("board_name"));
-					boardmodel.setLastPostsDate(boardjson.optLong("last_posts_date"));
-					boardmodel.setPostsTotalNum(boardjson.optInt("posts_total_num"));
-					boardmodel.setTodayPostsNum(boardjson.optInt("td_posts_num"));
-					boardmodel.setTopicTotalNum(boardjson.optInt("topic_total_num"));
-					boardList.add(boardmodel);
+					boardList.add(parseBoardBasics(jsonBoardArray.optJSONObject(k)));
 				}
 			}
 		 return boardList;
@@ -168,6 +157,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The id, name and count fields shared by every board view. A field added here reaches both
+	 * getForumInfo and getForumBoardInfo.
+	 */
+	private static BoardModel parseBoardBasics(JSONObject boardjson) {
+		BoardModel board = new BoardModel();
+		board.setBoardId(boardjson.optLong("board_id"));
+		board.setBoardName(boardjson.optString("board_name"));
+		board.setLastPostsDate(boardjson.optLong("last_posts_date"));
+		board.setPostsTotalNum(boardjson.optInt("posts_total_num"));
+		board.setTodayPostsNum(boardjson.optInt("td_posts_num"));
+		board.setTopicTotalNum(boardjson.optInt("topic_total_num"));
+		return board;
+	}
 	
 
 }
